The ad container ignores its own padding. When padding is set on it, the container measures itself as if there were none. It centers the ad across its full bounds, so the ad sits over the padded edges, or the padding simply disappears from the measured size. This affects both a laid-out child ad and the empty state that falls back to the configured ad size.

The container should honour padding like any other layout. Its measured size should be the content plus the padding, and the ad should be centered inside the padded area. Layouts with no padding must behave exactly as they do now.

Right now the class does two things with its first child. onMeasure either asks getAdSize for pixel dimensions, when there is no visible child, or measures the child through measureChild. It then floors the result with the suggested minimums and runs resolveSize against the parent's specs. onLayout takes the child's measured size and centers it with (right - left - width) / 2 and (bottom - top - height) / 2. getPaddingLeft, getPaddingTop and their siblings are never consulted anywhere, so any padding an app puts on this view is lost.

The loss is subtle because measureChild already handles half of padding. The framework's measureChild builds the child's spec with getChildMeasureSpec after taking this view's horizontal and vertical padding out of the parent's size. The child is therefore measured to fit the content area. What is missing is the other half. The view never adds the padding back onto its own measured size, and it never offsets the child by the padding when placing it. The result is inconsistent rather than just incomplete.

Take a concrete case: left and right padding of 10, a width spec of AT_MOST 300, and a child that respects its spec. The child gets AT_MOST 280 and, if it would like more, measures 280. The present code sets width to 280, and resolveSize(280, AT_MOST 300) gives 280. The view ends up 280 wide instead of 300. In onLayout, (280 - 280) / 2 is 0, so the child fills the view edge to edge and the padding is gone. With the new lines, width becomes 280 + 20 = 300 and resolves to 300. The content area in onLayout is 300 - 20 = 280, and childLeft is 10 + 0 = 10, so the child occupies 10 to 290 with 10 pixels clear on each side.

Asymmetric padding shows the centering flaw most clearly. Suppose the view is 400 wide with a left padding of 40, no right padding, and a child 320 wide. Today childLeft is (400 - 320) / 2 = 40, so the child runs from 40 to 360. It is centered on the whole view, not on the space inside the padding. Under the new lines the content width is 400 - 40 = 360, and childLeft is 40 + (360 - 320) / 2 = 60. That is the center of the padded area, which is what an app asking for a 40-pixel inset on the left expects.

The empty state needs the same treatment. When there is no child, or the child is GONE, the view sizes itself from getAdSize. That size describes the ad itself, so it belongs to the content area. If an ad size comes out at 320 by 50 pixels and the padding is 8 on every side, the view measures 320 by 50 today; with padding added it measures 336 by 66. Then, once the ad view arrives as a child, the space it gets through measureChild matches the space reserved for it beforehand. Without this, the container would shrink by the padding the moment the child appears.

I apply the padding once, after the if/else, rather than inside each branch. Both branches produce a content size, and both need the same adjustment. Doing it in one place keeps the branches about where the content size comes from, and the shared step about how the view wraps it. Adding it after the branches also covers the case where getAdSize returns null or throws the NullPointerException that is already caught. There width and height stay 0, and the view measures as just its padding, which is the usual outcome for an empty padded layout.

The padding goes in before the floor from getSuggestedMinimumWidth and getSuggestedMinimumHeight, not after. The suggested minimum is a minimum for the whole view, background included, so it has to be compared against the padded size. Putting the padding after the floor would double-count in cases where the minimum already wins. resolveSize keeps the final say, so an AT_MOST or EXACTLY spec still caps or fixes the total.

For the sums I add two small private helpers that return left plus right and top plus bottom padding. onMeasure and onLayout both need the same totals. Keeping that arithmetic in one spot means the two passes cannot drift apart, for example if someone later switches to relative padding. I stay with getPaddingLeft and getPaddingRight rather than the start and end variants, because the rest of the class works in absolute left and right coordinates. measureChild, which I am not replacing, also subtracts the absolute padding, so absolute values stay consistent with it.

I considered dropping measureChild and building the child spec by hand, to make the padding handling explicit in one place. That would duplicate framework behaviour that is already right, and it could change how children with unusual layout params get measured. Keeping measureChild and only completing the parts it leaves to the parent is the smaller and safer fix. A comment next to the call notes that the padding has already been taken out of the child's spec, so nobody subtracts it twice.

Edge cases: if the child is larger than the content area, the centering offset goes negative within the content area. The child then overhangs the padding evenly on both sides, just as today it overhangs the view's bounds evenly when larger than the view. I keep that behaviour rather than clamping, because clamping would shift an oversized ad off center, and that is a separate decision. The integer division still rounds the same way as before. Only the child at index 0 is considered, as before.

With zero padding, both helpers return 0. The measured size is then unchanged, and childLeft reduces to (right - left - width) / 2, which is the present formula. The program's own usage, which constructs the view and calls setAdSize with a banner, sets no padding and so measures and lays out exactly as it does now. The getters and setters that pass through to field a are untouched. The header comment and the two inline examples, which currently describe centering and sizing without padding, have to be rewritten so they stay true.

A test should pin down four things. With 10 pixels of horizontal padding under AT_MOST 300 and a spec-respecting child, the measured width is 300 and the child is laid out from 10 to 290. With left padding 40 and a 400-wide view, a 320-wide child lands at 60. With no child, the measured size equals the ad size plus the padding on each axis. With no padding at all, every measured size and child position matches the current results.

@@ -1,7 +1,7 @@
 /*
- * A view group that centers its first child and sizes itself to that child. With no child, or a
- * GONE one, it uses the size from getAdSize. The ad listener, size and unit ID getters and setters
- * all pass through to field a.
+ * A view group that centers its first child inside its padding and sizes itself to that child plus
+ * the padding. With no child, or a GONE one, it uses the size from getAdSize plus the padding. The
+ * ad listener, size and unit ID getters and setters all pass through to field a.
  */
 package com.google.android.gms.ads.d;
 
@@ -42,6 +42,16 @@
     return a.e();
   }
   
+  private int getHorizontalPadding()
+  {
+    return getPaddingLeft() + getPaddingRight();
+  }
+  
+  private int getVerticalPadding()
+  {
+    return getPaddingTop() + getPaddingBottom();
+  }
+  
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -51,10 +61,14 @@
     {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // Coordinates are relative to this view; with a width of 400 and a child 320 wide, childLeft
-      // is (400 - 320) / 2 = 40.
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
+      // The child is centered in the content area, the part of this view inside its padding.
+      // Coordinates are relative to this view; with a width of 400, a left padding of 40, no right
+      // padding and a child 320 wide, the content area is 360 wide and childLeft is
+      // 40 + (360 - 320) / 2 = 60. With no padding this is (400 - 320) / 2 = 40.
+      int contentWidth = right - left - getHorizontalPadding();
+      int contentHeight = bottom - top - getVerticalPadding();
+      int childLeft = getPaddingLeft() + (contentWidth - width) / 2;
+      int childTop = getPaddingTop() + (contentHeight - height) / 2;
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
   }
@@ -77,6 +91,7 @@
         it.b("Unable to retrieve ad size.", e);
         adSize = null;
       }
+      // The ad size covers the content area only; the padding is added below.
       if (adSize != null)
       {
         Context context = getContext();
@@ -86,12 +101,18 @@
     }
     else
     {
+      // measureChild already takes this view's padding out of the child's spec, so the child is
+      // measured to fit the content area and its size excludes the padding.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
     }
-    // The suggested minimums set a floor, then resolveSize fits the spec: a child 320 wide under
-    // AT_MOST 300 gives 300, and under EXACTLY 500 gives 500.
+    // Both cases give a content size; the padding is added around it.
+    width += getHorizontalPadding();
+    height += getVerticalPadding();
+    // The suggested minimums set a floor on the padded size, then resolveSize fits the spec: a
+    // child 320 wide with 10 of padding on each side is 340 wide padded, which under AT_MOST 300
+    // gives 300, and under EXACTLY 500 gives 500.
     int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
     int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
     setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
